Stock record rows show each SKU number, but there is no way to copy it. Someone checking or re-entering a stock record elsewhere has to read the number off the screen and type it by hand, which is slow and easy to get wrong with long codes. Long-pressing the SKU number on an item row should copy it to the clipboard, with haptic feedback so the user knows it worked. Rows with no SKU number should not respond to a long press.

Today `convert` fills the item row with the image, the formatted count, the name and the SKU number. It sets `tv_skuno` through `baseViewHolder.setText` and nothing else. It then picks the background: the bottom-rounded drawable for the last item in a section, or the flat C11 colour for any other item. So the SKU number is plain display text. It can't be selected or copied, and it is the one field a user is most likely to need somewhere else.

I'll attach a long-click listener to the SKU number view during binding. When it fires, it puts the number on the system clipboard as plain text and runs `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. A toast would be nicer, but there is no string resource for it that I can point to, and I won't make up a resource id. I'm not using the adapter's own item click hooks. The caller builds the adapter with just `new SubStockRecordListAdapter(entries)` and registers no listener. Copying a number doesn't need the fragment either, so the behaviour should live in the adapter and callers need no changes. I'm also not making the TextView selectable, because text selection inside recycled list rows tends to be fragile.

The order of the binding matters. The last-item branch ends in an early `return`, so the listener has to be bound right after the SKU text is set and before that branch. Otherwise the last row of every section would never get it.

Recycling is the main edge case. A view holder is reused for different entries, so the listener is set fresh on every bind and captures that bind's `skuNo`. A reused row never copies the number of the entry it showed before. For the same reason, an entry with an empty or null number has to actively clear the listener and set `setLongClickable(false)`. If it didn't, a recycled row could still copy an older entry's number. The number is probably a String field, because it goes straight into `setText`, so `TextUtils.isEmpty` covers both null and empty.

`getSystemService` could in principle return null. In that case the long press reports that it was not handled and nothing else happens. Header rows go through `convertHead` and are not affected.

Two examples. Take an entry whose `skuNo` is "A1029". Today a long press on the number does nothing. With the listener, the clipboard holds "A1029" under the label "skuNo", the device gives haptic feedback, and `onLongClick` returns true. If that holder is then rebound to an entry with an empty `skuNo`, the listener is removed and a long press does nothing, where a stale listener would have copied "A1029" again.

The helpers need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `View` from the Android framework, so those imports go in with the change. Nothing else in the file's public surface changes. The constructor, `convert` and `convertHead` keep their signatures, and the backgrounds are chosen exactly as before. A test should bind an item, trigger a long click on `tv_skuno` and check the primary clip's text. It should then rebind the same holder with an empty SKU number and check that the view is no longer long-clickable.

@@ -5,6 +5,13 @@
  * header or item, must be a SelvoliaRecordFragment.StockRecordSectionEntry or the casts fail.
  */
 package com.zenvarix.customer.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import customerres.ColorRes;
 import app.res9.DrawableIds;
@@ -37,6 +44,8 @@
         baseViewHolder.setText(ResourceIds.tv_goodnumb, this.mContext.getString(StringResources.str_sub_product_list_pieces, stockRecordSectionEntry.t.count));
         baseViewHolder.setText(ResourceIds.tv_goodname, stockRecordSectionEntry.t.skuName);
         baseViewHolder.setText(ResourceIds.tv_skuno, stockRecordSectionEntry.t.skuNo);
+        // Bound before the background branch so the last item, which returns early, gets it too.
+        bindSkuNoCopy(baseViewHolder.getView(ResourceIds.tv_skuno), stockRecordSectionEntry.t.skuNo);
         // Both branches set a background, so a recycled row never keeps the other style.
         if (stockRecordSectionEntry.isLastItemInSection) {
             int i7 = ResourceIds.lay_itemcontent;
@@ -53,4 +62,32 @@
         SelvoliaRecordFragment.StockRecordSectionEntry stockRecordSectionEntry = (SelvoliaRecordFragment.StockRecordSectionEntry) sectionEntity;
         ((SelreVelStockRecordHeaderView) baseViewHolder.getView(ResourceIds.record_headerview)).bindHeader(stockRecordSectionEntry.header, stockRecordSectionEntry.sourceType, stockRecordSectionEntry.numModelBean);
     }
+
+    /**
+     * Lets the user long-press the SKU number to put it on the clipboard. The listener is
+     * rebound on every bind so a recycled row never copies the number of its previous entry.
+     */
+    private void bindSkuNoCopy(View skuNoView, final String skuNo) {
+        if (TextUtils.isEmpty(skuNo)) {
+            skuNoView.setOnLongClickListener(null);
+            skuNoView.setLongClickable(false);
+            return;
+        }
+        skuNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySkuNo(view, skuNo);
+            }
+        });
+    }
+
+    private boolean copySkuNo(View view, String skuNo) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("skuNo", skuNo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
